The tests for saving a pick-up point's profile let only the address request fail. The cart update that follows is always answered with 200, so nothing checks what the user sees when the new address is created but the cart refuses it.

Please cover that half-finished state. The cart must have been asked with the new address id, loading must end, checkout must not reopen, and the server's error must appear. Accepting the error should behave as it does for a refused address, for both codes 33 and 21. A successful save should also be checked to leave no error dialog.

Saving a pick-up point's profile takes two requests: a POST that creates the address and a PUT that sets it on cart c1. The harness answers the POST with `addressAnswer`, which is a var, so a test can turn it into a 422. The PUT branch returns a literal `200 to """{"cart":null,"meta":null}"""`, so no test in this class can make the second request fail. The file's opening comment says the same: it describes a success and a refused POST, and nothing in between.

The missing state is the more delicate one. When the POST is refused, nothing has been created and the user simply tries again. When the PUT is refused, address a9 already exists on the account while the cart does not use it. If the job went back to checkout at that point, the user would believe the pick-up address was in place. If it swallowed the error, the user would see loading end with no explanation. Either mistake would pass the present tests.

The smallest opening is a second var, `cartAnswer`, next to `addressAnswer`, with the present literal as its default. The PUT branch then returns `cartAnswer`. The harness lambda reads the property when a request arrives, not when the harness is built, so a test that assigns it before `save` gets the new answer. A test that leaves it alone gets the same 200 and the same body as today.

I could instead build a second harness inside the new tests, or queue up a list of answers. A second harness would duplicate the routing and would need its own closing. A queue would make the answers depend on request order, while the routing here goes by method and path. A var follows the pattern the class already uses and keeps each test's setup to one line.

Take a concrete input: the address is accepted and the cart answers 422 with code 33 and the title "Address refused". Under the present lines this cannot be expressed, because the PUT to `/v2/carts/c1` returns 200 whatever the test sets. With `cartAnswer` set, the POST still returns the address with id a9, the PUT gets the 422, and the test expects a dialog titled "Address refused" and a null command.

That test should first prove that the second request really happened. Otherwise a job that failed earlier for some other reason could look like a refused cart. So it picks out the single PUT and checks that its body contains a9. Using `single` also fixes that a refused update is not silently sent again. After that come the dialog title and the absence of a command, both before and after accepting, since code 33 should lead nowhere.

Code 21 deserves its own case, because accepting that error is expected to navigate. With a cart answer of code 21 and the title "Sold out", the command should be null while the dialog is merely open, and `NavigateBackTo(R.id.offerDetailFragment)` once it is accepted. The null check before accepting matters here: it separates a job that waits for the user from one that navigates by itself. Dismissing should then clear the dialog content, as the existing offer case already expects for a refused address. An offer can plausibly run out between the two requests, so this is not an artificial combination.

Neither new test can wait for a command, since none is expected before the user accepts. Both wait until `isLoading` is false, which also pins that loading ends after a refused PUT. If the job left loading on, the wait would never be satisfied, which is the right outcome for such a bug. I rely on the dialog being set by the time loading ends, which is probably so, because both requests presumably go through the same error handling.

That last point is an assumption about `CreatePickPostAddressJob`, and I still have to check it by running the new cases. If the job treats the two refusals differently, the tests will show it, and the job would then need attention rather than the expectations. I use only codes 33 and 21, because those are the codes whose effect on accepting the file already describes.

The success case gets one matching assertion: the dialog holds no content. Today it ends by checking that loading is false and that the command is `NavigateBackTo(R.id.checkoutFragment)`, so an error dialog shown on top of checkout would go unnoticed. I use a safe call on `dialog.value`, so the check holds whether the dialog was never set or is set with null content. Finally, the opening comment has to change, because it says that the PUT is answered with 200 and names only the refused POST. It should mention `cartAnswer`, the refused PUT and the fact that the address already exists by then.

@@ -1,10 +1,12 @@
 /*
  * Runs CreatePickPostAddressJob on an ErrorDialogViewModel against a harness that answers the
- * address POST with addressAnswer and the cart c1 PUT with 200. On success, the POST body carries
- * the service client number and the PUT body carries the new address id a9 and the website
- * identifier. Loading then ends and the command leads back to checkout. On a refused POST, no PUT
- * is sent and the server's error becomes the dialog. The error code decides what accepting it
- * does: nothing for code 33, and back to the offer page for code 21.
+ * address POST with addressAnswer and the cart c1 PUT with cartAnswer. On success, the POST body
+ * carries the service client number and the PUT body carries the new address id a9 and the website
+ * identifier. Loading then ends, the command leads back to checkout and no dialog is shown. On a
+ * refused POST, no PUT is sent and the server's error becomes the dialog. On a refused PUT, the
+ * address is already created, checkout does not reopen and the server's error becomes the dialog
+ * too. In both cases the error code decides what accepting it does: nothing for code 33, and back
+ * to the offer page for code 21.
  */
 package app.viewmodel2
 
@@ -29,13 +31,17 @@
      */
     private var addressAnswer = 200 to """{"id":"a9","firstname":"Ada","lastname":"Muster","zip":"3011","city":"Bern"}"""
     /**
+     * A var for the same reason: the cart can refuse an address that was created just before.
+     */
+    private var cartAnswer = 200 to """{"cart":null,"meta":null}"""
+    /**
      * Built with the test instance, and JUnit creates a new instance per test, so each test gets
      * its own server.
      */
     private val server = AccountServerHarness {
         when {
             it.method == "POST" && it.url.encodedPath == "/v2/users/me/addresses" -> addressAnswer
-            it.method == "PUT" && it.url.encodedPath == "/v2/carts/c1" -> 200 to """{"cart":null,"meta":null}"""
+            it.method == "PUT" && it.url.encodedPath == "/v2/carts/c1" -> cartAnswer
             else -> 404 to "{}"
         }
     }
@@ -65,6 +71,7 @@
         assertTrue(body, body.contains("a9") && body.contains("shop"))
         assertEquals(false, viewModel.isLoading.value)
         assertEquals(NavigationViewModel.NavigationCommand.NavigateBackTo(R.id.checkoutFragment), viewModel.commands.value)
+        assertNull(viewModel.dialog.value?.content())
     }
 
     @Test
@@ -84,6 +91,24 @@
     }
 
     @Test
+    fun aRefusedCartUpdateShowsTheServersErrorAndDoesNotReopenCheckout() {
+        cartAnswer = 422 to """{"errors":[{"code":33,"title":"Address refused","detail":"The cart cannot use this address"}]}"""
+        val viewModel = ErrorDialogViewModel()
+        save(viewModel)
+        server.awaitMain { viewModel.isLoading.value == false }
+
+        // The address was created and the cart was asked once to use it.
+        val (_, body) = server.sent.single { it.first.method == "PUT" }
+        assertTrue(body, body.contains("a9"))
+        assertNull(viewModel.commands.value)
+        val dialog = server.compose { viewModel.dialog.value!!.content()!!() }
+        assertEquals("Address refused", dialog.title)
+        // As for a refused address, accepting code 33 sets no command.
+        dialog.onAccept?.invoke()
+        assertNull(viewModel.commands.value)
+    }
+
+    @Test
     fun anErrorOfTheOfferLeadsBackToTheOfferPageAndDismissingClosesTheDialog() {
         addressAnswer = 422 to """{"errors":[{"code":21,"title":"Sold out","detail":"The offer is over"}]}"""
         val viewModel = ErrorDialogViewModel()
@@ -98,4 +123,22 @@
         dialog.onDismiss!!()
         assertNull(viewModel.dialog.value!!.content())
     }
+
+    @Test
+    fun anErrorOfTheOfferOnTheCartUpdateAlsoLeadsBackToTheOfferPage() {
+        cartAnswer = 422 to """{"errors":[{"code":21,"title":"Sold out","detail":"The offer is over"}]}"""
+        val viewModel = ErrorDialogViewModel()
+        save(viewModel)
+        server.awaitMain { viewModel.isLoading.value == false }
+
+        assertTrue(server.sent.any { it.first.method == "PUT" })
+        // Only accepting the error navigates, not the refusal itself.
+        assertNull(viewModel.commands.value)
+        val dialog = server.compose { viewModel.dialog.value!!.content()!!() }
+        assertEquals("Sold out", dialog.title)
+        dialog.onAccept!!()
+        assertEquals(NavigationViewModel.NavigationCommand.NavigateBackTo(R.id.offerDetailFragment), viewModel.commands.value)
+        dialog.onDismiss!!()
+        assertNull(viewModel.dialog.value!!.content())
+    }
 }
